The upload screen gives almost no diagnostics. When it closes as soon as it opens, when the picker returns nothing, or when an upload fails or never leaves the phone, the log shows at most the picked paths. No record exists of the result codes the picker sent back, of whether the socket service was ever bound, of the WEBP-to-JPEG swap, or of the count and paths sent with FILE_UPLOAD. I want enough logging to follow one pick-and-upload round from the log alone. Nothing the user sees or the device receives should change.

The screen has three moments where things go quietly wrong: the picker result, the hand-off to the socket service, and the upload answer. Today only one of them leaves a trace. onActivityResult logs each picked path under the "图片-----》" tag. It says nothing about requestCode, resultCode or whether data was null. That matters because the branch at the top calls finish() when data is null and selectList is empty. From the log alone, a screen that vanished because the picker was backed out of looks the same as a crash.

So at the start of onActivityResult I want one line holding requestCode, resultCode, whether data is present, and the size of the current selection. I also want a warning just before that finish() call. The switch has paths nobody can see today, so each gets a line: a RESULT_OK carrying a request code other than 188 is ignored, a cancel keeps the old selection, and a successful pick reports the new item count. For example, if the user backs out of the first gallery pick, data is null and selectList is empty. The new log shows the call with "data null, current selection 0", then the closing warning, then the cancel line if resultCode is RESULT_CANCELED. Today the screen just disappears.

The service binding is the second blind spot. The comment in onServiceConnected already says mMyBinder stays null until the service connects and that uploadFiles relies on it. If the user confirms an upload before that, the confirm listener throws a NullPointerException at setUploadFilePath, and nothing shows whether the bind ever finished. Logging onServiceConnected and onServiceDisconnected with the component name, plus an error line right before the binder is used while it is still null, makes that case clear. I am deliberately not adding a guard that returns early. That would change what happens on a confirm tap, and the task is diagnostics only. The loading dialog and the exception stay as they are; the log just explains them.

uploadFiles itself has two silent turns. The early return for an empty or null selectList shows no dialog and sends nothing, so a tap on the confirm text that seems to do nothing deserves a warning. I also want a line with the selection size when the upload is first requested. Inside the confirm listener, the first file may be converted from WEBP to JPEG, and the map then holds newFilePath in place of the original path. When the far side later reports a missing file, that swap is exactly what someone needs to know, so I log both paths. I also log whether the first file counts as an image or a video. Both branches show the same loading text, so the log is the only place that difference appears.

The count byte is the part most likely to disagree with what the receiver expects. The byte comes from getFilePathsSize(selectList.size()), but the paths go in through a HashMap keyed by path. If the same path appears twice, the map keeps it once while the count still uses the list size. Say the list has two entries with the same path: the device is told 2 but receives one path. To show this, I compute the count once into a local variable, fileCount, log it next to selectList.size() and map.size(), and log each path in the map. I then pass that same local to parseNullSendData. getFilePathsSize has no side effects, so computing it once before setUploadFilePath instead of inline afterwards sends the same byte. For three distinct files the log reads "count 3, selected 3, distinct paths 3" and the device gets 3, as before.

getFilePathsSize maps any count outside 1 to 6 to 0. The picker is capped at six with a minimum of one, so that should not happen. But a 0 going out with FILE_UPLOAD would be a confusing failure on the far side. I could put a warning inside getFilePathsSize's switch. Logging it at the caller keeps the helper untouched and puts the warning next to the other upload lines, so the caller is where it goes: a warning when fileCount is 0.

The third moment is the answer. onMainReceiveEvent dismisses the dialog for every FILE_UPLOAD event. On success it finishes and opens the remote screen; on failure it only shows a short toast. I log the success flag when the event arrives, plus an error line on failure with the selection size. A failed upload then leaves a record after the toast is gone. Other event types pass through this subscriber without comment; they are not about this screen, so I leave them unlogged to avoid noise.

Every new line uses the existing TAG, which is longer than lint's tag limit. The file already deals with this by putting @SuppressLint("LongLogTag") on methods that log with TAG. I follow that on onActivityResult, onMainReceiveEvent, uploadFiles and the two ServiceConnection callbacks. The annotation on uploadFiles covers the anonymous listeners inside it. No new import is needed, since Log and SuppressLint are already imported.

Nothing visible changes. startIntentActivity is untouched, so callers such as the main screen passing true and 1, or tests opening the gallery with false and 0, start the screen exactly as before. The finish conditions, the toast, the map contents and the sent bytes are the same; only log output is new.

A test worth having drives onActivityResult with a null Intent on an empty selection and checks that the activity still finishes. The new logging must not have turned the early exit into something else. A second test can confirm two distinct picks and assert that the command still carries a count of 2. Under a test runner that captures the log, it can also assert that the line reporting count, selected and distinct paths is written.

@@ -129,14 +129,18 @@
    * Service绑定连接
    */
   private ServiceConnection conn = new ServiceConnection() {
+    @SuppressLint("LongLogTag")
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       // mMyBinder stays null until the service connects; uploadFiles relies on it being set.
       mMyBinder = (SocketService.MyBinder) service;
-    }
-
+      Log.d(TAG, "SocketService connected: " + name);
+    }
+
+    @SuppressLint("LongLogTag")
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      Log.w(TAG, "SocketService disconnected: " + name);
     }
   };
 
@@ -309,11 +313,15 @@
     context.startActivity(intent);
   }
 
+  @SuppressLint("LongLogTag")
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+            + ", data " + (data == null ? "null" : "present") + ", current selection " + selectList.size());
     // When the picker returns no data and nothing was chosen earlier, the screen closes.
     if (data == null && selectList.size() <= 0) {
+      Log.w(TAG, "onActivityResult: picker returned no data and nothing is selected, closing");
       finish();
     }
     switch (resultCode) {
@@ -322,6 +330,7 @@
         if (requestCode == 188) {
           // 图片、视频、音频选择结果回调
           selectList = PictureSelector.obtainMultipleResult(data);
+          Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " item(s)");
           mFilePaths.clear();
           for (LocalMedia media : selectList) {
             Log.i("图片-----》", media.getPath());
@@ -329,9 +338,12 @@
           }
           adapter.setList(selectList);
           adapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
         }
         break;
       case RESULT_CANCELED:
+        Log.d(TAG, "onActivityResult: picker cancelled, keeping " + selectList.size() + " selected item(s)");
         break;
       default:
         break;
@@ -341,18 +353,21 @@
   /**
    * 收到EventBus事件操作界面
    */
+  @SuppressLint("LongLogTag")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMainReceiveEvent(ReceiveSuccessEvent event) {
     // Only FILE_UPLOAD results are handled, and the loading dialog is closed whether the upload
     // worked or not.
     if (event.getType() == Constants.HEX.FILE_UPLOAD) {
       dismissDialog();
+      Log.d(TAG, "FILE_UPLOAD result received, success " + event.isSuccess());
       if (event.isSuccess()) {
         finish();
         Intent intent = new Intent(ImageOrVideoListActivity.this, RemoteScreenH264TextureActivity.class);
         intent.putExtra(Constants.KEY.MIRROR_MODE, Constants.HEX.POSTIL_MODE_WINDOW);
         startActivity(intent);
       } else {
+        Log.e(TAG, "FILE_UPLOAD failed for " + selectList.size() + " selected file(s)");
         T.showShort(ImageOrVideoListActivity.this, getString(R.string.main_upload_failure));
       }
     }
@@ -383,11 +398,14 @@
    * 上传文件
    */
 
+  @SuppressLint("LongLogTag")
   private void uploadFiles() {
     // Nothing is selected, so no dialog is shown and nothing is sent.
     if (selectList == null || selectList.size() <= 0) {
+      Log.w(TAG, "uploadFiles: nothing selected, upload skipped");
       return;
     }
+    Log.d(TAG, "uploadFiles: asking to upload " + selectList.size() + " file(s)");
     // The first listener only closes the dialog; the second one runs the upload.
     mConfirmDialog = DialogManager.showConfirmDialog(ImageOrVideoListActivity.this, getString(R.string.whether_to_upload), new OnMultiClickListener() {
       @Override
@@ -424,18 +442,33 @@
           FileUtils.compressImageToFile(selectList.get(0).getPath(), newFilePath);
           map.remove(selectList.get(0).getPath());
           map.put(newFilePath, 0);
+          Log.d(TAG, "uploadFiles: WEBP " + selectList.get(0).getPath() + " converted to " + newFilePath);
         } else {
           // Both branches show the same uploading message.
           if (pic) {//图片
+            Log.d(TAG, "uploadFiles: first file is an image");
             showLoading(getString(R.string.main_uploading));
           } else {//视频
+            Log.d(TAG, "uploadFiles: first file is a video");
             showLoading(getString(R.string.main_uploading));
           }
         }
+        // The count byte comes from getFilePathsSize; for example, three files send 3.
+        int fileCount = getFilePathsSize(selectList.size());
+        Log.d(TAG, "uploadFiles: sending FILE_UPLOAD, count " + fileCount + ", selected " + selectList.size()
+                + ", distinct paths " + map.size());
+        for (String path : map.keySet()) {
+          Log.d(TAG, "uploadFiles: path " + path);
+        }
+        if (fileCount == 0) {
+          Log.w(TAG, "uploadFiles: selection size " + selectList.size() + " is out of range, count 0 is sent");
+        }
+        if (mMyBinder == null) {
+          Log.e(TAG, "uploadFiles: SocketService is not bound yet, upload cannot be sent");
+        }
         // The paths must be set on the binder before the command is sent.
         mMyBinder.setUploadFilePath(map);
-        // The count byte comes from getFilePathsSize; for example, three files send 3.
-        mMyBinder.sendCommand(ByteDataUtils.parseNullSendData(Constants.HEX.FILE_UPLOAD, (byte) getFilePathsSize(selectList.size())));
+        mMyBinder.sendCommand(ByteDataUtils.parseNullSendData(Constants.HEX.FILE_UPLOAD, (byte) fileCount));
       }
     });
   }
